Model submits on an after-terrain render type currently lose their outline colour and their crumbling overlay. The model hook takes both values, passes on neither, and then cancels the vanilla submit, so a glowing model shows no outline and a block being broken shows no cracks. Models that carry either should get the full vanilla submit, even though they then go through the default queue instead of being drawn after the terrain. After-terrain models with neither must keep drawing after the terrain exactly as now, and all other render types stay untouched. Comments should state the exception.

The model hook receives everything the vanilla submit receives, including an outlineColor and a nullable crumblingOverlay. For a render type that isAfterTerrain accepts, it builds a ModelFeatureRenderer.Submit from the render type, a copy of the pose, the model, its state, the light and overlay coordinates, the tint and the sprite, with a literal null as the final argument. The outline colour and the crumbling overlay appear nowhere in that call. They are simply dropped.

Dropping them would matter less if vanilla still got a chance to use them, but the hook cancels afterwards, which is right for avoiding a double draw. The result is that nothing downstream ever learns that the caller asked for an outline or for breaking cracks. The caller gets no sign of this either, since the submit appears to succeed. The cause is therefore the hook claiming a submit it can only partly represent.

Take a submit with an after-terrain type, outlineColor 0xFFFF0000 and a null overlay. Today the type check passes, the model goes into afterTerrain without the colour, and the vanilla method is cancelled, so the red outline is lost. With the new check, the outline colour is not 0, the hook returns before queuing anything, and vanilla receives the untouched call with the colour in it. A submit with outlineColor 0 and a real overlay goes the same way, because the second half of the condition catches it.

The tempting smaller fix is to pass crumblingOverlay where the null stands now. It may well be the matching slot, but a bare null does not tell me its type, and I would have to check that before relying on it. More importantly, it would leave the outline unsolved: every other argument of that constructor call is already spoken for, so there is no visible place for an int colour. I prefer one rule that covers both values over a fix for one and a gap for the other.

Another idea is to queue the body in afterTerrain and also let vanilla run for the extras. That brings back the double draw the cancel exists to prevent, and on translucent effects a second pass would probably be visible as a brighter or denser model. Queuing only the outline separately would need knowledge of how vanilla splits its own submits, which I do not want to duplicate inside this hook. Stepping aside before anything is queued keeps the choice clean: exactly one of the two paths handles each submit.

The price is ordering. An after-terrain model that is outlined or being broken goes to the default queue for as long as that lasts, so it may blend differently against translucent terrain. I accept that, because an outline or crack pattern is information the player needs, while the ordering is a matter of visual polish. It is still a noticeable change, so the comments at the top of the file, on the class and on the method should all state it instead of promising that every after-terrain type is redirected.

For the condition itself, I treat 0 as no outline, which is the usual vanilla convention for this parameter, and any other value as a request, including negative ints, since an opaque ARGB colour is negative when read as a signed int. A greater-than-zero test would miss exactly those opaque colours, so the comparison has to be inequality. The overlay only needs a null test. The null at the end of the constructor call can then stay, because a submit that reaches it has no overlay to lose.

I put the test in a small private static helper marked Unique, with the same draconicnext$ prefix as the hooks, so it cannot collide with a member of the target class. The render type check stays first, so ordinary types leave at the same point as before. The remark about copying the pose currently sits above the render type check, which has nothing to do with it; with a second early return arriving there, I move it down to the submit it explains.

A test should pin down four cases on an after-terrain type: no outline and no overlay lands in afterTerrain and cancels; an outline alone, an overlay alone, and both together each leave afterTerrain empty and the callback uncancelled. The outline case should use an opaque colour so the sign is covered. A plain render type with an outline should also pass through as it does today. Because the hook only exists once the mixin is applied, this probably needs a client test environment or a check in game.

@@ -1,7 +1,9 @@
 /*
  * Sends custom geometry and model submits whose render type DERenderTypes.isAfterTerrain accepts
  * to the collection's afterTerrain queue. Both hooks run at the head of their vanilla submit
- * methods and cancel them for those types. Every other render type is left to vanilla.
+ * methods and cancel them for those types. Every other render type is left to vanilla, and so is
+ * a model submit with an outline colour or a crumbling overlay, because the after-terrain submit
+ * built here carries neither.
  */
 package net.calvolor.draconicnext.common.mixin.client;
 
@@ -18,13 +20,15 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Routes submits on {@link DERenderTypes#isAfterTerrain} render types into the
- * after-terrain collection instead of the default handling.
+ * after-terrain collection instead of the default handling. Models that are outlined or
+ * show a crumbling overlay keep the default handling.
  */
 @Mixin(SubmitNodeCollection.class)
 public abstract class SubmitNodeCollectionMixin {
@@ -51,6 +55,9 @@
      * Model submits are rebuilt as ModelFeatureRenderer submits with the given light, overlay,
      * tint and sprite, and the model and its state go into the after-terrain queue in place of the
      * vanilla one.
+     * <p>
+     * A model with an outline colour or a crumbling overlay is not rebuilt. Vanilla queues it with
+     * both intact, at the cost of it not being drawn after the terrain.
      */
     @Inject(method = "submitModel", at = @At("HEAD"), cancellable = true)
     private void draconicnext$modelEffectsAfterTerrain(final Model model, final Object state,
@@ -62,13 +69,27 @@
                                                        final int outlineColor,
                                                        ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay,
                                                        final CallbackInfo ci) {
+        if (!DERenderTypes.isAfterTerrain(renderType)) return;
+        // Returning without cancelling lets vanilla draw the outline or the cracks, which the
+        // submit below would lose.
+        if (draconicnext$needsVanillaModelSubmit(outlineColor, crumblingOverlay)) return;
         // The pose is copied because the caller keeps pushing and popping the stack after this
-        // returns, and the queued submit is drawn later.
-        if (!DERenderTypes.isAfterTerrain(renderType)) return;
+        // returns, and the queued submit is drawn later. No overlay can be set at this point.
         ((SubmitNodeCollection) (Object) this).afterTerrain.submit(new ModelFeatureRenderer.Submit(
                 renderType, poseStack.last().copy(), model, state, lightCoords, overlayCoords,
                 tintedColor, sprite, null));
         // Cancelling here stops vanilla from queuing the model in its default collection as well.
         ci.cancel();
     }
+
+    /**
+     * Whether a model submit asks for something the after-terrain submit does not carry: an
+     * outline, where a colour of 0 means none, or a crumbling overlay. Opaque colours are negative
+     * ints, so any value other than 0 counts as an outline.
+     */
+    @Unique
+    private static boolean draconicnext$needsVanillaModelSubmit(final int outlineColor,
+                                                                ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay) {
+        return outlineColor != 0 || crumblingOverlay != null;
+    }
 }
